Photo uploads through the shared HTTP helper give no sign of progress. A caller learns only that the whole multipart request finished or failed. A large reference photo on a slow mobile link can take most of the 15-second window, and the screen has nothing to show in the meantime.

Callers that want it should be able to pass an optional listener and receive the bytes written so far and the total length of the upload body while it is being sent. Every existing call to the upload method must keep working unchanged, and so must all plain GET calls.

Today uploadFile builds a MultipartBody from the string pairs in keyValueDict and, when both fileKey and refPhotoData are given, a JPEG part named after the key. It puts that body into one of three request variants, chosen by the configured upload referer or the build environment, and enqueues it on clientCustomTrust. The Callback is the only channel back to the caller. It fires once, with a response or a failure, on an OkHttp worker thread. Nothing reports what happens between enqueueing and completion. For a photo upload that is exactly the part a user waits through.

The cause is structural. The body passed to post is the MultipartBody itself, and OkHttp writes it to the socket internally. To observe the bytes as they go out, I have to stand between OkHttp and the body. In OkHttp that point is RequestBody.writeTo(BufferedSink). A RequestBody subclass that delegates contentType and contentLength to the real body, and writes its bytes to the sink in bounded slices, can report after each slice. I will make it a private static nested class, ProgressRequestBody, at the end of the class, since nothing outside needs it.

Should it wrap only the photo part or the whole multipart body? The photo is where the weight is, but wrapping only that part has a bad edge. When fileKey or refPhotoData is null, no photo part exists and the listener would never be called, even though the form fields still get uploaded. Wrapping the whole body gives the listener a call in every case, and its total matches what OkHttp sends as Content-Length. So I wrap the result of multipartBuilder.build(). The local variable stays named body, and the wrapped one becomes requestBody.

To write in slices, writeTo first lets the delegate write itself into an okio Buffer. It then moves PROGRESS_CHUNK_SIZE bytes at a time, 8192, from that buffer into the real sink with sink.write(buffer, count) and flushes after each slice. Without the flush, the BufferedSink could absorb several slices before anything reaches the socket, and the reported numbers would run ahead of the network. With it, progress follows what has been handed to the connection, subject only to the operating system's socket buffering.

Copying into a Buffer means the body is held in memory twice for a moment. That is acceptable here because refPhotoData is already a byte array in memory, and the form fields are small strings.

The alternative of a counting ForwardingSink would avoid the copy. But it reports whenever the delegate happens to write, which for a multipart body with a byte-array part can be one large write of the whole photo. That gives a listener almost nothing between zero and done, so the fixed slice size is the better fit.

Buffer and BufferedSink come from okio. OkHttp's RequestBody API is expressed in those types, so the library is already on the classpath through okhttp3. They need imports, as does java.io.IOException, which contentLength and writeTo declare.

For the listener I add a small public nested interface, UploadProgressListener, with one method, onProgress(long bytesWritten, long contentLength). Callers have to implement it, so it needs a public name, and nesting it keeps it tied to this class. Its javadoc has to say plainly that it runs on the OkHttp thread writing the body, not the main thread. A caller updating a progress bar must post to the UI itself, just as the existing callbacks presumably already do for their responses. The class header comment also says results arrive only through the Callback, so I extend it to mention the optional progress listener and the thread it is called on.

Compatibility is the main constraint. The five-argument uploadFile is called from the KYC media uploader, and that call has to compile and behave exactly as before. So the five-argument method keeps its signature and becomes a one-line delegation to a new six-argument overload, passing null for the listener. In the six-argument method, a null listener makes requestBody the very same MultipartBody instance that is posted today. With no listener, the bytes on the wire, the headers, the chosen client and the timeouts are identical to now. The GET methods are untouched.

The three request variants currently each call post(body). Each now calls post(requestBody). The Origin and Referer selection, its order and its values stay as they are. The trust-setting branch that builds clientCustomTrust, and the builder whose build() result is discarded, are also left alone. So is the case where no branch matches and request stays null. That is a separate concern from progress reporting, and folding a behaviour change for it into this work would surprise callers.

Several edge cases shape the exact semantics. First, OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection after a failure. Each call starts again with a new Buffer, so the listener sees a report of zero followed by rising values a second time. The overload's javadoc states this, so callers do not treat a drop as a bug. Second, an empty keyValueDict together with a null photo leaves the builder with no parts, and OkHttp's MultipartBody.Builder.build() throws an IllegalStateException before any body or listener call exists. Third, the loop runs while buffer.size() is greater than zero, and each slice is the smaller of the chunk size and what remains. The last call is therefore always (total, total), with no call beyond it. Finally, an exception thrown by the listener propagates out of writeTo, but since onProgress declares no checked exception it can only be unchecked, and OkHttp does not handle it the way it handles an IOException write error. I do not catch it, because swallowing it would hide a caller's bug.

A concrete case makes this clear. Take keyValueDict holding one pair, fileKey "photo" and a 200,000-byte refPhotoData. Today the caller enqueues the upload and hears nothing until onResponse or onFailure. With the new overload and a listener, the listener first receives (0, N), where N is slightly more than 200,000 because of the part headers, the boundaries and the field value. It then receives calls with bytesWritten at 8192, 16384 and so on, about 25 in all, ending with (N, N), and after that the Callback fires as before. The same arguments passed to the five-argument form produce no listener calls, and the body on the wire is byte-for-byte what it is now.

The contentLength that ProgressRequestBody reports is the delegate's, and the total passed to the listener is the size of the fully written buffer. For a MultipartBody whose parts all have known lengths, as these byte-array parts do, the two agree. That matters because OkHttp sends Content-Length from contentLength() and then expects writeTo to produce exactly that many bytes.

A test should pin these points down. Enqueue an upload against a local server with a known dict and photo, and capture the listener calls. They should start at zero and rise in steps of at most 8192. The last call should have bytesWritten equal to contentLength, which in turn equals the Content-Length the server received. The server should see the same body whether or not a listener is given. The five-argument form should produce no listener calls. A second test with a null photo should check that the listener still reaches its total, and that the form fields arrive with no photo part.

@@ -4,6 +4,8 @@
  * ExtendedApplication.resolveUrl, and every request is enqueued, so results arrive only through
  * the caller's Callback on an OkHttp worker thread. The variants are built with newBuilder on the
  * shared client, so they share its connection pool and dispatcher while overriding timeouts.
+ * Uploads may also report progress to an optional listener, which is called on the worker thread
+ * that writes the request body.
  */
 package hk.com.lanberel.util;
 
@@ -13,10 +15,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.price.SessionManager;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -30,6 +35,9 @@
 
 public class HttpClient {
     private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpg");
+
+    // Upload bodies are written to the connection in slices of this many bytes when progress is reported.
+    private static final int PROGRESS_CHUNK_SIZE = 8192;
 
     /**
      * Eagerly built singleton; the base client uses 10 s connect, write and read timeouts, or
@@ -56,6 +64,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives upload progress. It is called on the OkHttp worker thread that writes the request
+     * body, never on the main thread, so UI updates must be posted by the implementation.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the request body written to the connection so far
+         * @param contentLength total length of the request body in bytes
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
 
     public void get(String url, Callback callback) throws Exception {
         Request request = new Request.Builder().url(ExtendedApplication.resolveUrl(url)).build();
@@ -77,6 +97,15 @@
     }
 
     public void uploadFile(String url, Callback callback, String fileKey, byte[] refPhotoData, HashMap<String, String> keyValueDict) {
+        uploadFile(url, callback, fileKey, refPhotoData, keyValueDict, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when progressListener is not null it is told how many
+     * bytes of the multipart body have been written so far, out of the body's total length.
+     * Progress starts again from zero if OkHttp has to write the body a second time.
+     */
+    public void uploadFile(String url, Callback callback, String fileKey, byte[] refPhotoData, HashMap<String, String> keyValueDict, UploadProgressListener progressListener) {
         OkHttpClient.Builder builder = client.newBuilder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
@@ -115,6 +144,7 @@
         }
 
         MultipartBody body = multipartBuilder.build();
+        RequestBody requestBody = progressListener == null ? body : new ProgressRequestBody(body, progressListener);
 
 
         Request request = null;
@@ -126,26 +156,66 @@
                     .addHeader("Origin", SessionManager.getInstance().getUserSetting().POSANGFileUploadReferer())
                     .addHeader("Referer", SessionManager.getInstance().getUserSetting().POSANGFileUploadReferer())
                     .url(ExtendedApplication.resolveUrl(url))
-                    .post(body)
+                    .post(requestBody)
                     .build();
         } else if (ExtendedApplication.p_build_environment == ExtendedApplication.BuildEnvironment.UAT || ExtendedApplication.p_build_environment == ExtendedApplication.BuildEnvironment.SYSTEM_TEST) {
             request = new Request.Builder()
                     .addHeader("Origin", "https://securitiesuat.broker.example/")
                     .addHeader("Referer", "https://securitiesuat.broker.example/")
                     .url(ExtendedApplication.resolveUrl(url))
-                    .post(body)
+                    .post(requestBody)
                     .build();
         } else if (ExtendedApplication.p_build_environment == ExtendedApplication.BuildEnvironment.PRODUCTION) {
             request = new Request.Builder()
                     .addHeader("Origin", "https://securities.broker.example/")
                     .addHeader("Referer", "https://securities.broker.example/")
                     .url(ExtendedApplication.resolveUrl(url))
-                    .post(body)
+                    .post(requestBody)
                     .build();
         }
 
         clientCustomTrust.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Wraps a request body and writes it in PROGRESS_CHUNK_SIZE slices, flushing after each slice
+     * and reporting the running byte count to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer buffer = new Buffer();
+            delegate.writeTo(buffer);
+            long total = buffer.size();
+            long written = 0;
+            listener.onProgress(0, total);
+            while (buffer.size() > 0) {
+                long chunk = Math.min(PROGRESS_CHUNK_SIZE, buffer.size());
+                sink.write(buffer, chunk);
+                sink.flush();
+                written += chunk;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
 
 }
